Opening a saved key file while all eight tabs are taken silently loses the key: it is parsed, then dropped, and an unrelated last tab is selected as if it were the new one. A key opened in that situation should still be viewable, in a separate window titled with its name, leaving the existing tabs and selection alone. Opening with a free tab must work as today.

The code that runs after a key file has been parsed looks for the first free slot with an empty-body loop, and stores the model and tree only when i is below maxKeyNum. There is no other branch. With every slot taken the parsed key goes nowhere, yet updateTabs still runs and the last tab is still selected. The user picks a file, sees the glass pane come and go, and lands on a key that has nothing to do with that file, with no hint that anything is wrong.

The simplest answer is an error message, but that only turns a silent refusal into a spoken one, and it needs a new localized text that this file alone cannot supply. Raising maxKeyNum moves the limit without removing the gap, and the limit probably reaches into how keys are loaded. By the time the slot check runs, the tree is already built and the name is known, so the cheapest useful thing is to show that tree in a plain window of its own. I give it the key name as title, the frame's icon and default size, and a position slightly down and to the right so that it does not cover the main window exactly.

Take two cases. With seven slots filled, i ends at 7, the key is stored there, the tabs are rebuilt and the last one is selected; that is so under the present lines and stays so. With eight filled, i ends at 8 and the check fails. Today the tabs are rebuilt anyway and the eighth is selected, whichever tab the user had open. With the new branch the tabs are not rebuilt, the selection stays put, and the key appears in its own window.

That means the rebuild and the selection belong inside the branch that stores the key, since they only make sense when a tab has been added. The extra window disposes itself on close, so closing it leaves the main window running. It is for viewing only: printing, saving and the like probably go by the selected tab and do not reach it. Several such windows open at the same spot unless the main window moves, which I accept for a rare case. The window is created on the same thread that already updates the tabs here, so I bring in no new threading pattern. The menu calls openKey without arguments, and that signature does not change.

The comments that say the key is not stored and that the last tab is selected need to mention the new outcome. A test should fill all slots, open one more file, and check that the tab count and selected index are unchanged while a new window carries the key's name. A second test should open a file with one slot left and check that it becomes the selected last tab and that no extra window appears.

@@ -749,7 +749,8 @@
 	/**
 	 * Opens a saved key file and adds it as a new tab. Parsing runs on a plain new thread behind
 	 * the glass pane; on success a model and tree are built and stored in the first free slot, and
-	 * the last tab is selected.
+	 * the last tab is selected. When no slot is free the key gets a window of its own instead and
+	 * the tabs stay as they are.
 	 */
 	public void openKey() {
 		
@@ -810,23 +811,44 @@
 						
 						int i = 0;
 						// Empty-body loop that leaves i at the first free slot. With all eight
-						// slots full i equals maxKeyNum and the parsed key is not stored.
+						// slots full i equals maxKeyNum and the parsed key is shown in its own
+						// window.
 						for (i = 0; i < maxKeyNum && keyModelArray[i] != null; i++);
 						if (i < maxKeyNum) {
 							keyModelArray[i] = keyModel;
 							keyTreeArray[i] = keyTree;
+							
+							updateTabs();
+							// Selects the last tab, which holds the new key.
+							tabbedPane.setSelectedIndex(tabbedPane.getComponentCount() - 1);
+						} else {
+							showKeyInWindow(keyName, keyTree);
 						}
-	
-			    		updateTabs();
-			    		// Selects the last tab, which holds the new key whenever a free slot was
-			    		// found.
-			    		tabbedPane.setSelectedIndex(tabbedPane.getComponentCount() - 1);
 					}
 					glassPane.setVisible(false);
 				}
 			};	
 			new Thread(runnable).start();		    	
 	    }
+	}
+	
+	/**
+	 * Shows the tree of an opened key in a separate window, for a key that finds no free tab. The
+	 * window is only a view: it is not part of the arrays, and closing it leaves this frame open.
+	 */
+	private void showKeyInWindow(String keyName, KeyTree keyTree) {
+		JFrame keyFrame = new JFrame(keyName, getGraphicsConfiguration());
+		keyFrame.setIconImage(getIconImage());
+		keyFrame.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		keyFrame.setContentPane(new JScrollPane(keyTree, 
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+		keyFrame.setSize(FramePlacement.defaultFrameSize);
+		
+		// Shifted a little so that it does not cover this frame exactly.
+		Point origin = getLocation();
+		keyFrame.setLocation(origin.x + 30, origin.y + 30);
+		keyFrame.setVisible(true);
 	}
 	
 	/**
